When a row in the list of claims in recovery cannot be built, the app crashes with a bare ClassCastException or NullPointerException that says nothing useful. This happens when the adapter holds something other than a claim at a position, when the row layout lacks one of the expected views, or when a field of a claim cannot be formatted. The stack trace does not say which position, which view id or which claim was involved. Each of these failures should name what went wrong, so that a broken layout or bad data can be found from the crash alone.

Today getView first asks ClaimsBaseAdapter for a view. When there is none, it casts getItem(position) straight to Claims. It then either takes the ViewHolder from the recycled view's tag or inflates adapter_claims_repaying and fills a new holder with eight findViewById results, each cast to ImageView or TextView. After that it picks the duration icon from loanDuration and sets seven texts from the claim's fields. None of these steps checks its own result, so every failure shows up somewhere else and in a less useful form.

Take the item first. If getItem returns null at a position, the cast succeeds and the first use, item.loanDuration in the icon choice, throws a NullPointerException. If it returns some other object, the cast throws a ClassCastException that names two classes but not the position. I want one clear failure at the point of retrieval. It should be an IllegalStateException saying which position had no claim and what was found there. For a null item at position 3 the message becomes "No claim at position 3, found: null", where today it is an NPE from the icon branch with no position at all.

The view lookups are the larger gap. findViewById returns null when the inflated layout has no view with that id. That null goes into the holder and only blows up later at the matching setText call, again as an NPE that does not name the id. If someone renames wait_times in the layout, the crash today points at viewHolder.waitTimes.setText, and worse, it comes from a holder that was built a moment earlier and then cached in the tag. With the change, inflation itself fails with "adapter_claims_repaying has no view with id wait_times". A view of the wrong type, for example a plain View where a TextView is expected, gets a message that gives both the actual and the expected class, not a bare ClassCastException.

To do that without eight copies of the same null check, I use one small private static generic helper. It takes the row, the id, the expected class and a readable id name, and returns the typed view or throws. Passing the class lets it use isInstance and cast, which also removes the casts at the call sites. I pass the id name as a string rather than resolving it through the context's resources. The names are fixed and already written in the comments and field assignments, and resolving names at failure time would add another call that could fail. Because the helper is private and static, it changes nothing for other classes, and the public ViewHolder and its fields keep their names and types.

The binding step is the third place. The seven setText calls depend on CustomUtils.decimal2Percent and InvestRepayType.getString. Either of those probably fails with its own runtime exception on an unexpected value, for instance an unknown repayment code or an unparsable rate. When that happens, nothing in the trace links it to the row. I wrap only the text binding in a try block. Any RuntimeException there is rethrown as an IllegalStateException carrying the claim's name and the position, with the original exception kept as the cause, so the root failure stays in the trace. I leave the icon choice outside the block, because it only compares loanDuration with numbers and cannot fail once item is known to be a claim.

I considered falling back quietly instead: showing an empty row, or skipping the binding when a view is missing. That would hide layout mistakes and bad data behind blank cells, and a list that silently shows blanks is harder to diagnose than one that fails loudly with a precise message. The adapter has no error channel of its own, and a failing getView crashes the list anyway, so the best this class can do is make the crash explain itself.

Callers that work today see no difference. The pager constructs the adapter with a context and sets it on its list. The buy test looks up the repaying list by adapter class and, with well-formed claims and the real layout, gets the same rows with the same texts as before. The recycled-view path, which reuses a holder only when the tag is this class's ViewHolder, stays as it is. So does the early return of a non-null base view. The only visible change is the type and message of the exception in the failure cases: an IllegalStateException in place of a ClassCastException or NullPointerException, and a wrapped IllegalStateException where a formatting helper threw.

One edge case concerns the catch block itself. Building its message reads item.name. That is safe, because by then item is known to be a non-null Claims, and string concatenation prints a null name as "null" without throwing. Another is the recycled path. A holder taken from the tag was built by the helper, so its fields cannot be null, and the check has no cost there. The view checks run only on inflation, which keeps the scrolling path as cheap as before.

The file header describes what getView does, so I extend it to say how each of these failures surfaces. The comment on the borrow_name lookup stays as it is, and the comments inside the binding block move into the try block unchanged, because what they say is still true.

A test should pin down three things. An adapter holding a null at some position must throw an IllegalStateException whose message contains that position. The normal rows must keep binding exactly as the existing test expects. A claim whose repayment code makes InvestRepayType.getString throw, if such a code exists, must produce an IllegalStateException whose cause is the original exception and whose message names the position. The missing-view case is harder to test without a broken layout, but it can be reached by inflating a different layout through the same helper, if the test setup allows that.

Nothing here touches stored data or server formats. The change is local to how this adapter reports problems while building a row.

@@ -1,7 +1,10 @@
 /*
  * Renders one list row per claim in recovery. getView returns the base adapter's view whenever
  * that view is non-null. Otherwise it reuses or inflates a row with a ViewHolder kept in the
- * view's tag and fills it from the Claims item. The icon is chosen from loanDuration in the same
+ * view's tag and fills it from the Claims item. A position that holds no Claims item, or a row
+ * layout that lacks one of the expected views, fails with an IllegalStateException naming the
+ * position or the view id; a failure while filling the texts is rethrown as an
+ * IllegalStateException carrying the claim name and position. The icon is chosen from loanDuration in the same
  * way as for bought claims: below 1, up to 3, or more. The repayment style code is turned into
  * display text by InvestRepayType.getString.
  */
@@ -38,7 +41,12 @@
 		View baseView = super.getView(position, convertView, parent);
 		if(null == baseView){
 			ViewHolder viewHolder;
-			Claims item = (Claims) getItem(position);
+			Object rawItem = getItem(position);
+			// Fail here with the position, not with a bare ClassCastException or a later NullPointerException.
+			if(!(rawItem instanceof Claims)){
+				throw new IllegalStateException("No claim at position " + position + ", found: " + rawItem);
+			}
+			Claims item = (Claims) rawItem;
 			
 			// A recycled view is reused only when its tag holds this class's ViewHolder; any other
 			// view is replaced by a fresh inflation.
@@ -48,15 +56,15 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.adapter_claims_repaying, null);
 				viewHolder = new ViewHolder();
 				
-				viewHolder.durationIcon = (ImageView) convertView.findViewById(R.id.duration_icon);
+				viewHolder.durationIcon = requireView(convertView, R.id.duration_icon, ImageView.class, "duration_icon");
 				// The borrow_name view shows item.name here.
-				viewHolder.name = (TextView) convertView.findViewById(R.id.borrow_name);
-				viewHolder.changeAccount = (TextView) convertView.findViewById(R.id.change_account);
-				viewHolder.borrowApr = (TextView) convertView.findViewById(R.id.borrow_apr);
-				viewHolder.recoverAccountYesAll = (TextView) convertView.findViewById(R.id.recover_account_yes_all);
-				viewHolder.borrowStyle = (TextView) convertView.findViewById(R.id.borrow_style);
-				viewHolder.waitTimes = (TextView) convertView.findViewById(R.id.wait_times);
-				viewHolder.repayLastTime = (TextView) convertView.findViewById(R.id.repay_last_time);
+				viewHolder.name = requireView(convertView, R.id.borrow_name, TextView.class, "borrow_name");
+				viewHolder.changeAccount = requireView(convertView, R.id.change_account, TextView.class, "change_account");
+				viewHolder.borrowApr = requireView(convertView, R.id.borrow_apr, TextView.class, "borrow_apr");
+				viewHolder.recoverAccountYesAll = requireView(convertView, R.id.recover_account_yes_all, TextView.class, "recover_account_yes_all");
+				viewHolder.borrowStyle = requireView(convertView, R.id.borrow_style, TextView.class, "borrow_style");
+				viewHolder.waitTimes = requireView(convertView, R.id.wait_times, TextView.class, "wait_times");
+				viewHolder.repayLastTime = requireView(convertView, R.id.repay_last_time, TextView.class, "repay_last_time");
 				
 				// Kept in the tag so recycled rows skip the findViewById lookups.
 				convertView.setTag(viewHolder);
@@ -70,20 +78,41 @@
 			else
 				viewHolder.durationIcon.setImageResource(R.drawable.duration_icon_6_12_month);
 			
-			viewHolder.name.setText(item.name);
-			// String.valueOf turns numbers into text, so setText shows the value itself and never
-			// treats it as a resource id.
-			viewHolder.changeAccount.setText(String.valueOf(item.changeAccount));
-			viewHolder.borrowApr.setText(CustomUtils.decimal2Percent(item.borrowApr));
-			viewHolder.recoverAccountYesAll.setText(String.valueOf(item.recoverAccountYesAll));
-			// borrowStyle is a code; InvestRepayType maps it to the label shown.
-			viewHolder.borrowStyle.setText(InvestRepayType.getString(item.borrowStyle));
-			viewHolder.waitTimes.setText(String.valueOf(item.waitTimes));
-			viewHolder.repayLastTime.setText(item.repayLastTime);
+			try{
+				viewHolder.name.setText(item.name);
+				// String.valueOf turns numbers into text, so setText shows the value itself and never
+				// treats it as a resource id.
+				viewHolder.changeAccount.setText(String.valueOf(item.changeAccount));
+				viewHolder.borrowApr.setText(CustomUtils.decimal2Percent(item.borrowApr));
+				viewHolder.recoverAccountYesAll.setText(String.valueOf(item.recoverAccountYesAll));
+				// borrowStyle is a code; InvestRepayType maps it to the label shown.
+				viewHolder.borrowStyle.setText(InvestRepayType.getString(item.borrowStyle));
+				viewHolder.waitTimes.setText(String.valueOf(item.waitTimes));
+				viewHolder.repayLastTime.setText(item.repayLastTime);
+			}catch(RuntimeException e){
+				// Keep the original failure as the cause, but say which row it belongs to.
+				throw new IllegalStateException("Cannot show claim " + item.name + " at position " + position, e);
+			}
 			return convertView;
 		}else{
 			return baseView;
 		}
+	}
+	
+	/**
+	 * Looks up a view of the inflated row and fails with the id named when it is missing or of the
+	 * wrong type, instead of leaving a null holder field that only breaks later in setText.
+	 */
+	private static <T extends View> T requireView(View row, int id, Class<T> type, String idName){
+		View view = row.findViewById(id);
+		if(null == view){
+			throw new IllegalStateException("adapter_claims_repaying has no view with id " + idName);
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("View " + idName + " in adapter_claims_repaying is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 	
 	/**
